Tapping the intro ad image can crash the screen. If the launching Intent has no "url" extra, or the value is blank, or nothing on the device can open it, the tap throws instead of doing nothing. A link given without a scheme also fails even though it is clearly a web address. The tap should open valid links, treat scheme-less ones as web addresses, and never crash.

Today `setUI` always attaches a click listener to `img_ad`, and that listener passes the raw `url` extra to `outlink`. `outlink` builds an `ACTION_VIEW` Intent from `Uri.parse(url)` and calls `startActivity` with no protection. `getString("url")` returns null when the extra is absent. `Uri.parse(null)` throws a NullPointerException, so tapping the ad then crashes the activity. When the value parses but no installed app handles the resulting URI, `startActivity` throws `ActivityNotFoundException`, which is also uncaught. That happens for a blank string or for a bare host name with no scheme. The comment in `outlink` already assumes an http address reaches a browser, but nothing ensures the URI actually has a scheme.

I want to fix this where the link is used rather than push checks onto callers. `CallListActivity` launches the screen with a plain Intent, and other launchers may not always supply a link. I make two coordinated changes. First, in `setUI` the click listener is only attached when `url` is non-null and not blank after trimming, so an ad without a link is just an image. Second, `outlink` becomes robust on its own. It returns early on a null or blank value and trims the string. If `Uri.parse` yields no scheme, it re-parses with `http://` in front. It then wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short message through the existing `toast.showToast(mContext, ..., Toast.LENGTH_SHORT)` path, the same way load failures are reported. That catch needs a new import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity(getPackageManager())` before starting the activity. On newer Android versions package-visibility rules can make that return null even when a browser exists, which would silently block valid links. Catching the exception is the more reliable signal. I also keep the guard inside `outlink`, not only in `setUI`, so the method stays safe if it is ever called from elsewhere.

Two examples. With the "url" extra missing, the current code attaches the listener and a tap throws a NullPointerException. The new code attaches no listener, and the tap does nothing. With a value that is a host name but has no scheme, the current code builds a scheme-less `ACTION_VIEW` Intent, which typically matches no activity and throws. The new code turns it into an `http://` URI, which a browser handles. Values that already carry a scheme, such as https or market links, pass through unchanged apart from trimming.

One edge case is a relative path such as "/promo". It still has no scheme, becomes an odd `http:///promo` URI, and will most likely hit the catch and show the toast instead of crashing. That is acceptable. The close and keep buttons, the saved `keep_ad` value and the image loading are untouched. A Robolectric test should launch the screen without a "url" extra and check that clicking `R.id.intro_ad_image` does not throw. It should also launch with a scheme-less value and check that the next started activity's data has the `http` scheme.

@@ -7,6 +7,7 @@
  */
 package com.melroto.valetdriver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,12 +85,15 @@
 
             loadImage(img_ad,adurl,imageProgressBar);
 
-            img_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    outlink(url);
-                }
-            });
+            // Without a link target the image is shown but not clickable.
+            if (url != null && url.trim().length() > 0) {
+                img_ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        outlink(url);
+                    }
+                });
+            }
         }
 
         Button btn_keep = findViewById(R.id.intro_ad_btn_keep);
@@ -130,10 +134,23 @@
     }
 
     private void outlink(String url){
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // An address without a scheme matches no app, so treat it as a web address.
+            uri = Uri.parse("http://" + target);
+        }
         // The system chooses the app that handles this URI, for example a browser for an http
-        // address.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        // address. If no app can handle it, the user gets a toast instead of a crash.
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            toast.showToast(mContext,"No app can open this link",Toast.LENGTH_SHORT);
+        }
     }
 
     /**
